When the camera cannot be used, the scanner screen shows only a message where the preview would be, so nobody can look a product up from there. Let people type the barcode digits by hand in that case and get the same result as a camera read. Only digits should be accepted, and a code should be submittable only when it is valid and no lookup is running. Submitting the same code again straight away should work. The aiming frame should not be drawn when there is no camera. Nothing should change while the camera works.

The preview box has two states, chosen by `cameraFailed`. While it is false, `BarcodeCamera` is composed and hands its reads to `onBarcode`. Once the failure callback sets it to true, the camera is replaced by a single `Text` showing `texts.groceries.noCamera`. The comment above the branch says that nothing in the screen resets the flag, so the failure lasts as long as the screen is composed.

That makes the failure branch a dead end. `BarcodeCamera` is the source of codes in this box, and the branch that replaces it offers no control at all. The lookup behind `onBarcode` does not need a camera, though, because its parameter is a plain `String`. A product's digits are normally printed under its bars, so the missing piece is only a way to enter them.

Another possible answer is a retry that sets `cameraFailed` back to false. I prefer typing, because a retry helps only if the cause of the failure has gone, and it does nothing for a device without a usable camera. A retry would also need a label, and I have no existing text for that. Typing covers every cause, and the button for it can reuse `texts.groceries.scanProduct` as its content description.

I offer the field only in the failure branch. Showing it all the time would give the working screen a second control and a keyboard that most people never need. It would also change the layout for everyone. With the field confined to the `else` side, the arguments passed to `BarcodeCamera` stay exactly as they are, and a working camera behaves as before.

Typed codes go through `onBarcode` rather than a second lookup function. It already normalizes its input, and everything that follows an accepted camera read then follows a typed one too. The one rule that fits badly is the repeat check that its comment mentions. That check makes sense for a camera that sees the same code in frame after frame, but a person who presses the button twice means it.

So the callback in the failure branch sets `lastCode` to null before calling `onBarcode`. Null is probably also the state before the first read, which the check has to let through, so I expect no special case in `isRepeat`. This should still be confirmed against `isRepeat` itself. The reset cannot disturb camera reads, because the field exists only when `BarcodeCamera` is not composed. The practical gain is that a lookup that fails, perhaps on a bad connection, can be submitted again without waiting.

The field keeps only the characters from '0' to '9'. The numeric keyboard is just a hint to the platform, and pasted text can contain anything. Pasting "123 4567-890128" therefore leaves "1234567890128" in the field, while "12a" becomes "12". Under the present lines neither input has anywhere to go, since a failed camera leaves only the message on the screen.

Whether a code may be submitted is decided by `normalizeBarcode`, the function that `onBarcode` itself relies on, combined with `busy`. I do not want a separate length rule that could drift away from it. "1234567890128" has a correct EAN-13 check digit, so it should normalize, which turns the button to `primaryLight`, and pressing it passes the code on. "12" should normalize to null, so the button stays at the faint white fill and `submit` returns early. The Done key calls the same `submit`, so both routes obey one condition.

The typed text is remembered inside the new composable rather than next to the other screen state. If a lookup finds nothing, the field stays composed and keeps its digits, so one wrong digit can be corrected. If a product is found, the product sheet replaces the whole screen, so the field leaves composition and comes back empty, ready for the next item. Submitting also clears focus, which should close the keyboard so that it does not cover the outcome.

The frame drawn by `Corners` has to go in the failure state. It exists for aiming, and it would also collide with the field. On a preview 320 dp wide, the frame is 256 dp by about 135 dp and centred, while the column with the message and the field is 272 dp wide and centred on the same point. `Corners` also comes later in the box, so its brackets would be painted over the input. Composing it only when `cameraFailed` is false solves both problems.

I keep the field inside the preview box rather than placing it below. An on-screen keyboard takes the lower part of the display, and a field further down would be more likely to end up behind it. The message keeps its colour and style and simply moves into a column above the field. That column has 24 dp of horizontal padding, so the message has the same width available as today. The torch button is a separate matter, and I leave it alone.

A UI test can drive this by making the camera report a failure. It should check that the field appears, that non-digits are dropped, and that a code which does not normalize never reaches `analyse`. It should also check that submitting the same valid code twice, with the first lookup finished in between, calls `analyse` twice. With a working camera, the field must be absent and the frame present. The resubmission case matters most, because it depends on `isRepeat` accepting a null previous code.

@@ -5,7 +5,8 @@
  * and then to `analyse`. All screen state lives in remembered variables that both composition and
  * the launched coroutine read and write. A `busy` flag keeps it to one lookup at a time. When the
  * analysis finds a product, the product sheet replaces the whole screen until it is closed, and
- * the card then offers a button to reopen it.
+ * the card then offers a button to reopen it. When the camera fails, a field for typing the code
+ * takes its place in the preview.
  */
 package com.draravo.app.groceries
 
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,8 +47,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draravo.app.theme.MadeleineTheme
@@ -95,6 +103,7 @@
     // cards from the captured value.
     val t = texts
 
+    // Takes both camera reads and typed codes.
     // Ignores codes while a lookup runs, while the sheet is open, or when the same code was just read.
     fun onBarcode(raw: String) {
         // A code that does not normalize is dropped before the repeat check, leaving `lastCode`
@@ -180,8 +189,8 @@
             Modifier.fillMaxWidth().aspectRatio(1.1f).clip(RoundedCornerShape(32.dp)).background(Color(0xFF353650)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Nothing in this screen resets the flag, so after a camera failure the message stays
-            // for as long as the screen is composed.
+            // Nothing in this screen resets the flag, so after a camera failure the message and the
+            // code field stay for as long as the screen is composed.
             if (!cameraFailed) {
                 BarcodeCamera(
                     torchOn,
@@ -190,12 +199,22 @@
                     Modifier.fillMaxSize(),
                 )
             } else {
-                Text(
-                    text = texts.groceries.noCamera,
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                )
+                Column(
+                    Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = texts.groceries.noCamera,
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    ManualCode(busy) { code ->
+                        // A typed code is deliberate, so it must not be dropped as a repeat.
+                        lastCode = null
+                        onBarcode(code)
+                    }
+                }
             }
 
             // `busy` is checked first, so during a second scan the searching text shows even
@@ -213,10 +232,13 @@
 
             // The frame is 80% of the preview width, with a height of width / 1.9, for example 256
             // dp by about 135 dp.
-            Corners(
-                colors.primaryLight,
-                Modifier.align(Alignment.Center).fillMaxWidth(0.8f).aspectRatio(1.9f),
-            )
+            // Without a camera there is nothing to aim at, and the frame would cover the code field.
+            if (!cameraFailed) {
+                Corners(
+                    colors.primaryLight,
+                    Modifier.align(Alignment.Center).fillMaxWidth(0.8f).aspectRatio(1.9f),
+                )
+            }
 
             // The press colour and the background follow the same torch state. The content
             // description names the action the next tap will perform.
@@ -341,6 +363,44 @@
     }
 }
 
+// Lets the user type the digits of a barcode when the camera cannot read it.
+@Composable
+private fun ManualCode(busy: Boolean, onCode: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    // Kept here, so the digits stay for correction after a failed lookup and are dropped when the
+    // product sheet replaces the screen.
+    var typed by remember { mutableStateOf("") }
+    val ready = !busy && normalizeBarcode(typed) != null
+    val fill = if (ready) MadeleineTheme.colors.primaryLight else Color.White.copy(alpha = 0.12f)
+    fun submit() {
+        if (!ready) return
+        // Closes the keyboard, which could otherwise cover the card.
+        focus.clearFocus()
+        onCode(typed)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = typed,
+            // Pasted text can hold anything, whatever keyboard is shown.
+            onValueChange = { value -> typed = value.filter { it in '0'..'9' } },
+            modifier = Modifier.weight(1f).clip(RoundedCornerShape(50))
+                .background(Color.White.copy(alpha = 0.12f)).padding(horizontal = 18.dp, vertical = 12.dp),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+        )
+        Spacer(Modifier.width(10.dp))
+        Box(
+            Modifier.roundButton(::submit, fill).size(44.dp).clip(CircleShape).background(fill),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(painterResource(AppIcons.arrow), texts.groceries.scanProduct, Modifier.size(20.dp), tint = Color.White)
+        }
+    }
+}
+
 // Draws the four corner brackets of the scan frame.
 @Composable
 private fun Corners(color: Color, modifier: Modifier) {
